When the track panel shows its RETRY_LATER status, the user reads a message and can do nothing about it. The panel swallows every touch, so a tap there does nothing and never reaches the screen behind. Let the hosting screen opt in to being told when the user taps the no-data area in that status. On such a tap the panel should go to FETCHING_DATA at once, so repeated taps do not ask twice. The host should also be able to supply its own title wording for when tapping works. Screens that do not opt in must see no difference.

The panel has a dead end. In RETRY_LATER it sets an icon and the text location_track_retry_later, and that is all. The wording speaks of trying again, yet nothing in the panel lets the user do it. The only ways forward are whatever the surrounding screen happens to offer elsewhere.

The screen cannot easily work around this from outside. dispatchTouchEvent passes the event to the children and then returns true whatever they did, so nothing underneath the panel gets a touch on its area. That is deliberate and I want to keep it, because a tap on an information panel should not move whatever lies behind it. It does mean that a retry tap has to be recognised inside the panel.

The same method also shows that this is possible. super.dispatchTouchEvent(event) still runs, so a clickable child sees the full gesture. A click listener on noDataLayout therefore works without touching the dispatch override. I prefer that to handling MotionEvent by hand in dispatchTouchEvent, which would mean repeating the framework's tap detection and losing the click action that accessibility services rely on.

The panel should not fetch anything itself. The activity that hosts it drives it through setCurrentStatus with all four values and fills in the texts, so loading belongs there. What is needed is a small callback, OnRetryListener with one method onRetry, registered through setOnRetryListener. Passing null turns the feature off again.

The tap must count only in RETRY_LATER. NO_DATA_ALL_DAY is an answer rather than a failure, and asking again during FETCHING_DATA makes no sense. At present the status is only a parameter that drives the switch, so I need to remember it. A currentStatus field does that. It starts at 0, which is none of the STATUS values, so a panel that has never been given a status offers no retry.

Unknown codes need care here. The default branch logs "uncaught status : " and leaves the switch, and nothing runs after it. Once there is bookkeeping after the switch, an unknown code such as 9 would overwrite the remembered status while the panel still shows the old content. So the default branch returns instead of breaking. With the panel in RETRY_LATER, a call with 9 then logs as it does now, currentStatus stays 3, and the tap keeps working.

The order inside the tap handling matters. I switch the panel to FETCHING_DATA first and call onRetry afterwards. If the host finds in the callback that it cannot start a request, it can call setCurrentStatus with RETRY_LATER and that status stays. The other way round, the panel would overwrite the host's decision and sit in the fetching state with nothing on its way.

Switching at once also settles repeated taps. Take a host that has registered a listener and a user who taps twice quickly in RETRY_LATER. Under the present lines both taps are consumed and nothing happens. Under the new lines the first tap moves currentStatus from 3 to 2 and calls onRetry once, and the second finds status 2 and is ignored. A separate pending flag would give the same protection, but the host would then have to clear it, whereas the status already carries that meaning.

Making noDataLayout unclickable outside RETRY_LATER is not quite enough on its own. Android normally posts the click after the finger lifts, so a status change by the host can slip in between. The handler therefore checks isRetryAvailable again before doing anything. A late click that lands after the host has moved to SHOW_DETAIL_INFO then does nothing, instead of throwing the panel back to fetching.

There is a small trap in the setup. setOnClickListener turns clickable on as a side effect, which would leave noDataLayout clickable even for a host that never registers anything. It would also be announced as something to activate. So initView installs the click listener first and then calls updateRetryState, which sets clickable to false because neither condition holds yet.

The title is the other half of the feature. A text that tells the user to try later hides the fact that a tap works now. I cannot put a new string in this file, and the wording is the host's choice anyway, so setRetryTitle accepts a CharSequence. It applies only while a listener is registered, since a title inviting a tap that does nothing would be worse than the present text. An empty or null value means the built-in title.

Because the title now depends on the listener as well as the status, it is best written in one place. updateRetryState sets both the clickability and the RETRY_LATER title, and showRetryLater leaves the title to it. setCurrentStatus and both new setters end in that method, so a host may register a listener or a title before or after the status is shown. With a listener and the title "Tap to retry", RETRY_LATER shows "Tap to retry"; with the same title and no listener it shows location_track_retry_later, which is what showRetryLater sets now.

For a host that does not opt in, retryListener stays null. The title is then the built-in string, noDataLayout is not clickable, and dispatchTouchEvent still returns true, so the touch is consumed as before. The existing setters keep their signatures. One thing that still has to be checked is that the layout resource does not give noDataLayout a click handler of its own, since the new one would replace it; that is probably not the case.

Tests should pin down that performing a click in RETRY_LATER calls onRetry exactly once for two clicks in a row, and that clicks in the other three statuses call nothing. They should also cover a listener that sets RETRY_LATER from inside onRetry and finds the panel still in that status afterwards, with the tap working again. An unknown code during RETRY_LATER must leave the retry usable. For the title, the useful cases are listener and title set in either order, title without listener, and clearing the listener while RETRY_LATER is on display, which must bring the built-in text back.

@@ -3,7 +3,9 @@
  * setCurrentStatus chooses between them: each of the three no-data statuses sets its own icon and
  * title, while SHOW_DETAIL_INFO only swaps visibility. The setters fill the detail views without
  * touching visibility, so a caller fills them and also sets SHOW_DETAIL_INFO for them to appear.
- * The panel consumes every touch that reaches it.
+ * The panel consumes every touch that reaches it. A tap on the no-data layout in RETRY_LATER is
+ * reported to the OnRetryListener, if one is set, after the panel has moved to FETCHING_DATA; in
+ * every other case a tap does nothing.
  */
 package com.brirevan.location.view.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +48,13 @@
     private TextView watchNameText;
     private Context mContext;
     private TextView lingerTimeTipText;
+    // Last status that setCurrentStatus recognised; 0, which is none of the STATUS values, until
+    // the first one arrives.
+    private int currentStatus;
+    // Null while the host does not offer a retry.
+    private OnRetryListener retryListener;
+    // Title for RETRY_LATER while a retry listener is set; empty means the built-in title.
+    private CharSequence retryTitle;
 
 
     public LocationTrackAddressInfoView(Context context) {
@@ -76,6 +86,16 @@
         watchHeadView = (LocationCircleView) findViewById(R.id.lcv_location_track_info_head);
         watchNameText = (TextView) findViewById(R.id.tv_location_track_info_name);
         lingerTimeTipText = (TextView) findViewById(R.id.tv_linger_time_tip);
+
+        // setOnClickListener makes the layout clickable, so updateRetryState has to run after it
+        // to switch that off until a retry is really on offer.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        updateRetryState();
     }
 
     /**
@@ -99,8 +119,66 @@
                 break;
             default:
                 LogUtil.d(TAG, "uncaught status : " + status);
-                break;
-        }
+                // The panel still shows the previous status, so that one stays the current one.
+                return;
+        }
+
+        currentStatus = status;
+        updateRetryState();
+    }
+
+    /**
+     * Lets the user retry by tapping the no-data layout while RETRY_LATER is shown. Null turns the
+     * tap off again. May be called before or after the status is set.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        updateRetryState();
+    }
+
+    /**
+     * Title to show in RETRY_LATER instead of the built-in one, for example to say that a tap
+     * retries. It is used only while a retry listener is set, so that the panel never invites a
+     * tap that does nothing. Null or empty brings the built-in title back.
+     */
+    public void setRetryTitle(CharSequence title) {
+        retryTitle = title;
+        updateRetryState();
+    }
+
+    private boolean isRetryAvailable() {
+        return currentStatus == STATUS.RETRY_LATER && retryListener != null;
+    }
+
+    /**
+     * Brings the no-data layout in line with the current status, listener and retry title. Only
+     * RETRY_LATER has its title written here; the other statuses keep the one they set themselves.
+     */
+    private void updateRetryState() {
+        boolean retryAvailable = isRetryAvailable();
+        noDataLayout.setClickable(retryAvailable);
+
+        if (currentStatus != STATUS.RETRY_LATER) {
+            return;
+        }
+        if (retryAvailable && !TextUtils.isEmpty(retryTitle)) {
+            noDataTitleText.setText(retryTitle);
+        } else {
+            noDataTitleText.setText(R.string.location_track_retry_later);
+        }
+    }
+
+    private void retry() {
+        // The click can be delivered after the finger is up, and the status may have changed in
+        // between.
+        if (!isRetryAvailable()) {
+            return;
+        }
+
+        // The status changes before the callback: a second tap is ignored, and a listener that
+        // cannot start a request may set RETRY_LATER again without being overwritten.
+        setCurrentStatus(STATUS.FETCHING_DATA);
+        retryListener.onRetry();
     }
 
     /**
@@ -118,7 +196,7 @@
         // The icon is set as the background, and each no-data status overwrites the icon and title
         // left by the previous one.
         statusIcon.setBackgroundResource(R.drawable.location_track_msg);
-        noDataTitleText.setText(R.string.location_track_retry_later);
+        // The title depends on the retry listener too, so updateRetryState writes it.
     }
 
     private void showFetchingData() {
@@ -204,6 +282,19 @@
         // stops dispatching and views underneath this panel get no touches on its area.
         super.dispatchTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Told when the user asks for another attempt from the RETRY_LATER status.
+     */
+    public interface OnRetryListener {
+
+        /**
+         * Called on the main thread, once per accepted tap. The panel already shows FETCHING_DATA
+         * at this point; the listener starts the request and later sets the status that matches
+         * the result, or sets RETRY_LATER right away if it cannot start one.
+         */
+        void onRetry();
     }
 
     /**
